The inactive task list always shows every entry it is given, including ones that have already finished. On a device with a long download history, those finished rows pile up and push the stopped, failed and queued tasks (the ones that still need attention) further down. The adapter should have an opt-in way to leave finished entries out of the rows without the caller building and handing over a second, filtered list. With the option off, which stays the default, the adapter should behave exactly as it does now.

Right now the adapter is a thin window over the caller's list. `getCount` returns `mItems.size()`, or 0 when the list is null. `getItem` returns `mItems.get(position)`, and `getView` starts with the same direct lookup. The status string affects only the images, the texts and the click extras on a row. It never decides whether the row appears. An entry whose status is "Finished" therefore always gets a row, with the complete icon and the play image.

The obvious workaround is for the caller to filter before calling the constructor or `setItems`. That does not fit how the list is held. The adapter keeps the caller's list itself, not a copy, and `getItems` hands that same list back. The program's controller probably refreshes the rows by updating that list and passing it to `setItems`. A filtered copy would split the list the adapter shows from the list the rest of the program updates. For the same reason I do not want the adapter to cache a filtered copy of its own. If the list changes in place, the cache goes stale with nothing to notice it.

So the option lives in the adapter as a boolean, `mHideFinished`, which is off by default. Each lookup works out the visible rows from the live list. `getCount` counts the entries that are not finished. A private `getVisibleItem(position)` walks the list and returns the entry at that index among the visible ones. Both `getItem` and `getView` go through it, so the row that is drawn and the object `getItem` returns can never disagree. The test for "finished" sits in one small helper and compares with `"Finished".equals(...)`. That is the exact, case-sensitive spelling the status switch in `getView` already uses for the complete icon. Putting the constant first also means an entry with a null status counts as not finished and does not throw inside the count.

When the option is off, `getVisibleItem` goes straight to `mItems.get(position)` and `getCount` returns `mItems.size()`. Both are exactly what they do today, so `new TaskInactiveAdapter(context, mInactiveItems)`, `setItems` and `getItems` keep working unchanged for existing callers. `getItems` still returns the whole list, finished entries included, because it is how callers get their own data back, not a view of the rows. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Unlike swapping the list, turning this option on or off is a display choice that the caller expects to see right away. A getter sits next to it so a fragment can read the current choice back.

The walk is linear, so drawing every row costs quadratic time in the list length. Inactive task lists are short, and correctness against a list that changes in place matters more here than avoiding the loop. If the position is past the last visible entry, the walk throws `IndexOutOfBoundsException`. That is the same kind of exception `mItems.get` throws today for a bad index. The null-list case does not change: `getCount` still returns 0 before any walking, so `getView` is never asked for a row.

One comment needs correcting. `getItemId` still returns the position, but a position now counts among the rows shown. The id of an entry shifts when an entry above it is hidden, not only when one is added or removed. The comment has to say so.

Take a list holding "Stopped" A, "Finished" B and "Queued" C. Today, and with the option off, `getCount` gives 3 and position 1 is B, drawn with the complete icon and the play image. With the option on, `getCount` gives 2, position 0 is A, position 1 is C with the task icon and the pause image, and B has no row. The tap on C's content area still opens the detail screen with C's id, because the listeners close over whatever `item` the lookup returned. An entry whose status is "finished" in lower case, or "Running", is not hidden, since neither matches "Finished". That matches the exact-spelling rule the icon switch already follows.

A test should pin four things down. With the option off, count and positions match the raw list. With it on, count excludes exactly the "Finished" entries, and `getItem` and the row for each position are the same entry. Asking past the last visible position throws. `getItems` returns the full list whatever the setting.

@@ -33,6 +33,10 @@
      * The caller's list itself is held, not a copy: getItems returns it and setItems swaps it.
      */
     private ArrayList<DownloadItem> mItems;
+    /**
+     * When true, entries whose status is exactly "Finished" get no row; off by default.
+     */
+    private boolean mHideFinished = false;
 
     public class ItemHolder {
         ImageView action;
@@ -63,21 +67,68 @@
     }
 
     /**
+     * Shows or hides finished entries and refreshes the rows at once. getItems still returns the
+     * whole list either way.
+     */
+    public void setHideFinished(boolean hide) {
+        mHideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    private static boolean isFinished(DownloadItem entry) {
+        return "Finished".equals(entry.getStatus());
+    }
+
+    /**
+     * Maps a row position to its entry, skipping finished entries when they are hidden. The live
+     * list is walked each time so changes made to it in place are always seen.
+     */
+    private DownloadItem getVisibleItem(int position) {
+        if (!mHideFinished) {
+            return mItems.get(position);
+        }
+        int visible = -1;
+        for (DownloadItem entry : mItems) {
+            if (!isFinished(entry)) {
+                visible++;
+                if (visible == position) {
+                    return entry;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
      * A null list counts as empty, which keeps getView from running against it.
      */
     public int getCount() {
         if (mItems == null) {
             return 0;
         }
-        return mItems.size();
+        if (!mHideFinished) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (DownloadItem entry : mItems) {
+            if (!isFinished(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return mItems.get(position);
-    }
-
-    /**
-     * Ids are positions, so they shift when entries are added or removed above them.
+        return getVisibleItem(position);
+    }
+
+    /**
+     * Ids are positions among the rows shown, so they shift when entries are added, removed or
+     * hidden above them.
      */
     public long getItemId(int position) {
         return position;
@@ -89,7 +140,7 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
-        final DownloadItem item = mItems.get(position);
+        final DownloadItem item = getVisibleItem(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_inactive, null);
             holder = new ItemHolder();
